The circle misbehaves when its radius does not suit the view. A radius larger than half the view's smaller side gets its edge cut off by the view bounds, so it looks like a clipped blob. A negative radius from XML draws nothing at all. The circle should shrink to fit its laid-out bounds, and a negative radius attribute should fall back to the usual default.

Today `init` copies the radius attribute straight into `radius` through `getDimensionPixelOffset`, with no check on its value. `draw` then passes that value unchanged to `canvas.drawCircle`, centered on `getWidth() / 2` and `getHeight() / 2`. Two cases go wrong.

The first case is a circle that is too big. Take a 101x60 view with a 40px radius. The center is (50, 30), so the circle reaches 10px past the top and bottom edges. It is cut flat on both sides, which is not the round dot the view is meant to show. The second case is a negative radius, such as a negative dimension in a layout. `getDimensionPixelOffset` returns it as it is, and `drawCircle` with a negative radius silently draws nothing. The view then looks broken rather than falling back to the default.

For the negative case I check the attribute value before assigning it. If it is below zero, `radius` keeps whatever it already holds, which is the default of 10 on a fresh view. A value of 0 is still accepted, because asking for no circle is a legitimate choice. For the oversized case I clamp at draw time instead of in `init`, because only `draw` knows the view's size. The stored `radius` stays as configured, and a local `drawRadius` is limited to `Math.min(width, height) / 2`. I leave the stored value alone so that a later, larger layout can show the full requested size again. Rejecting a large radius in `init` cannot work, because the bounds are not known there.

The clamp applies only when both width and height are positive. A view that has not been laid out, such as one built in a test and drawn straight onto a canvas, reports 0x0. Clamping there would force the radius to 0 and change what such code draws. Without layout the old behavior stays: a 10px circle around (0, 0). After clamping, a radius of 0 or less returns early instead of calling `drawCircle`. The one visible side effect is that a view with a side of 1px, such as 1x1, now draws nothing, because 1 / 2 is 0. Before, a 1x1 view drew a 10px circle clipped down to a single pixel. I think that is acceptable. The existing comment about the 101x60 view centering at (50, 30) stays true, because the center is still computed with integer division.

For the examples: with a 101x60 view and a 40px radius, the current code draws a circle of radius 40 that is clipped top and bottom. The new code draws radius min(40, 30) = 30, touching both edges. With a radius attribute of -5px, the current code draws nothing, while the new code keeps the default and draws a 10px circle. A test should set explicit bounds through `layout` and check the clamped drawing. It should pass a negative dimension attribute and confirm a circle is still drawn. It should also confirm that drawing a view with no layout and calling `setColor` still work as before.

@@ -49,7 +49,10 @@
         mColor = typedArray.getColor(R.styleable.Cicle_View_cicle_color, mColor);
 
         // Truncates the dimension to whole pixels, so 10.7px becomes 10.
-        radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
+        int attrRadius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
+        // A negative radius would draw nothing, so it is ignored and the current radius is kept.
+        if (attrRadius >= 0)
+            radius = attrRadius;
         typedArray.recycle();
     }
 
@@ -62,7 +65,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
         // Integer division centers on whole pixels, so a 101x60 view draws at (50, 30).
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int width = getWidth();
+        int height = getHeight();
+        int drawRadius = radius;
+        // Once laid out, the circle is shrunk to fit so its edge is not cut off by the view bounds.
+        // The configured radius itself is left untouched, so a larger layout shows it in full again.
+        if (width > 0 && height > 0)
+            drawRadius = Math.min(drawRadius, Math.min(width, height) / 2);
+        if (drawRadius <= 0)
+            return;
+        canvas.drawCircle(width / 2, height / 2, drawRadius, paint);
     }
 
     public void setColor(int color) {
